The home tab's hot-games paging and pull refresh get out of step when requests overlap or fail. Reaching the bottom twice before a page answers asks for two pages at once. A failed page is skipped for good. A page that answers after a pull refresh has begun is taken for the first page, so it replaces the list and the cache. The spinner also stops as soon as either list answers, not when both have.

Each response should be applied only if it is still the latest request for its list, and to the page it was asked for. A failed page should be retried on the next scroll to the bottom. A refresh should end only once both lists have answered.

Today one mutable field, page, does three jobs for the hot-games list. It is the page to request, the page a response belongs to, and the stop marker. onBottomArrived increments it and calls getHotIndexGames. initData resets it to 1. setHotGameData reads it when the response arrives to decide between replacing, appending or ending the list. The comment in the onData callback admits the response "is handled with page as it is when it arrives, not as it was when the request was sent". That admission is the root of most of the trouble.

The first consequence is duplicate loads. Nothing records that a request is in flight. If the scroll view reports the bottom twice before page 3 answers, page becomes 4 and both pages are requested. Both responses then run setHotGameData with page 4, so both are appended, in whatever order the network returns them.

The second consequence is lost pages. The increment happens before the request, and onError only stops the spinner. So a failed page is never asked for again. Example: with no cache, the first page-1 request fails and page stays 1. The next bottom arrival makes it 2, so page 1 is never shown.

The third consequence is the worst. Say page 2 is shown and page 3 is pending when the user pulls to refresh. initData sets page back to 1 and requests page 1. If the page-3 response lands first, setHotGameData sees page == 1. It caches that body under HOME_INDEX_DATA_HOT, clears the adapter and shows the third page as if it were the first. The real page-1 response then replaces it again, but the cache briefly holds the wrong page. If the page-1 request fails, the wrong page stays cached for the next start.

The spinner has a smaller problem of the same kind. getNewIndexGames and getHotIndexGames both stop the spinner on any answer. The refresh listener's comment says "whichever response arrives first stops the spinner", so the list that has not answered yet gets no visible sign that it is still loading. The new-games request also has no protection against an older response arriving after a newer one.

I want each request to carry its own identity. Every request for a list takes a number from a counter field: hotRequestSerial for the hot list and newRequestSerial for the new list. The callback compares its captured number with the field. If a later request has bumped the field, the response is dropped before it touches the adapter, the cache or the loading flags.

The requested page also travels with the request. requestHotGames(requestPage) captures it, and setHotGameData takes it as a second argument. So the branch logic no longer depends on a field that may have moved in the meantime. I considered a simpler guard, such as ignoring responses while refreshing. It would not tell an old page-1 response from a new one, and it would still leave the page handling racy. Numbering requests covers every overlap with one rule.

Instead of a "next page" counter, I keep the last page actually shown, hotPageLoaded. It is set only when setHotGameData applies a page, including an empty first page, which keeps today's behaviour of still asking for page 2. A bottom arrival asks for hotPageLoaded + 1. A failure leaves hotPageLoaded alone, so the same page is asked for next time. In the no-cache example, the failed first request leaves hotPageLoaded at 0, and the next bottom arrival asks for page 1 rather than page 2.

The stop marker becomes its own flag, hasMoreHot. It is cleared where page = -1 used to be set, and set again whenever a page-1 request starts. In the same place, setNoMore(false) already clears the list view's end state.

In-flight state becomes isHotLoading and isNewLoading. Each is set when a request starts and cleared only by the response or error of the latest request. onBottomArrived returns while isHotLoading is set, after the last page, or while the swipe layout is refreshing. So the second quick bottom arrival in the first example requests nothing. During a refresh the hot flag is already set by the page-1 request. The extra isRefreshing check stops the user from starting page 2 after page 1 answers but before new games have.

The spinner is stopped by a small helper, stopRefreshIfIdle. It does nothing while either flag is set. Otherwise it stops the spinner as before, guarded by the existing null and isRefreshing checks. Superseded responses return before reaching it, so a stale page-3 answer cannot end a refresh that is still waiting for page 1. Errors from the latest request clear their flag and call the helper, so a failure cannot leave the spinner running forever. The hot-list error path also puts the footer back to Normal, the same call the success path makes, so the footer does not keep a stale state before the retry.

getHotIndexGames is public. I keep its name and no-argument form, but make it mean "request the first page again". The only callers I know of are inside this class: initData and formerly onBottomArrived. At the moment initData is its only entry with page at 1, so nothing outside should see a difference. getNewIndexGames keeps its signature too. initData simply calls both, because numbering makes the old page = 1 reset unnecessary. initList passes 1 explicitly when it feeds cached hot data to setHotGameData. Cached data therefore counts as the first page shown, and a bottom arrival before any network answer asks for page 2, as today.

Several comments describe the old field and must change with it: the class header, the field Javadoc, the refresh-listener comment, onBottomArrived, initList, getNewIndexGames, getHotIndexGames and the branches in setHotGameData. I also reword "An empty first page" in setHotGameData. With the first branch accepting any non-null first page, the second branch is reached on page 1 only when the data list is missing.

Some edge cases. An empty response body still returns early from setHotGameData. The loading flag has already been cleared in the callback before that call, so the list is not left looking busy. A failed server state shows the toast and keeps rows and hotPageLoaded, so the same page is retried. A first page that comes back non-empty after an end marker was shown resets hasMoreHot at request time, and setHotGameData hides flHomeBottom as it already does. The second ordering problem, page 4 answering before page 3, can no longer arise, because only one hot request is ever pending from scrolling.

A test should pin down several things. Reaching the bottom twice while a page is pending issues exactly one request. An error on page n is followed by a request for page n again. A response to a superseded request changes neither the adapter nor the HOME_INDEX_DATA_HOT cache. The spinner stays on until both list requests of a refresh have answered, and stops even when both fail. An empty later page shows the bottom marker and blocks loading until the next refresh.

@@ -3,8 +3,9 @@
  * each led by an inflated header, plus a carousel, a top bar and a one-time ad dialog. bindView
  * runs setup in a fixed order: head views first, since the carousel, lists and top bar read views
  * found there, then lists filled from cached JSON, then network requests whose callbacks re-render
- * and re-cache. The page field links scroll-to-bottom, the hot-games request and its response
- * handler. As an Observer of the download, user and CPS models, update toggles download dots, the
+ * and re-cache. Hot-games paging follows the last page shown and numbers each request, so a
+ * response superseded by a newer request is dropped and a pull refresh ends once both lists have
+ * answered. As an Observer of the download, user and CPS models, update toggles download dots, the
  * avatar and the CPS layout; observers are added in bindView and removed in onDestroy.
  */
 package com.quavizo.btgame.ui.fragment;
@@ -273,11 +274,28 @@
     }
 
     /**
-     * Hot-games page to request next: initData resets it to 1, onBottomArrived advances it, and
-     * setHotGameData sets -1 when a later page comes back empty, which blocks loading until the
-     * next pull refresh.
-     */
-    private int page = 1;
+     * Last hot-games page shown in the list: 0 until a page is shown, 1 after cached data or a
+     * first page, and higher as later pages are appended. The next bottom arrival requests the
+     * page after it, so a failed request is retried rather than skipped.
+     */
+    private int hotPageLoaded = 0;
+    /**
+     * False once a later hot-games page comes back empty, which blocks loading until a request for
+     * page 1 sets it back.
+     */
+    private boolean hasMoreHot = true;
+    /**
+     * True while the latest hot-games or new-games request has not answered; only the response
+     * to the latest request of each list clears its flag.
+     */
+    private boolean isHotLoading = false;
+    private boolean isNewLoading = false;
+    /**
+     * Raised by every hot-games or new-games request; a response carrying an older number than the
+     * field holds has been superseded and is dropped.
+     */
+    private int hotRequestSerial = 0;
+    private int newRequestSerial = 0;
     /**
      * Page size sent as pagecount with every hot-games request.
      */
@@ -300,8 +318,8 @@
         setTopBg();
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // A pull refresh reloads the new list and restarts the hot list from page 1; whichever
-        // response arrives first stops the spinner.
+        // A pull refresh reloads the new list and restarts the hot list from page 1; the spinner
+        // stops once both requests have answered, successfully or not.
         mSwipeRefreshLayout.setOnRefreshListener(() -> initData());
         initData();
         // The ad dialog is requested once for each time the view is bound, not on resume.
@@ -390,14 +408,14 @@
 
             @Override
             public void onBottomArrived() {
-                // A negative page means the last page was reached, so nothing loads until initData
-                // sets it back to 1. Example: with page 2 loaded, reaching the bottom makes page 3
-                // and requests it.
-                if (page < 0 ) {
+                // Nothing loads while a hot-games request is pending, while a pull refresh is
+                // running, or after the last page. Example: with page 2 shown and no request
+                // pending, reaching the bottom requests page 3; reaching it again before that
+                // answers requests nothing.
+                if (isHotLoading || !hasMoreHot || mSwipeRefreshLayout.isRefreshing()) {
                     return;
                 }
-                page++;
-                getHotIndexGames();
+                requestHotGames(hotPageLoaded + 1);
             }
 
             @Override
@@ -440,10 +458,9 @@
 
 
     private void initData() {
-        // getNewIndexGames does not read page, so resetting it after that call still comes before
-        // getHotIndexGames builds its request.
+        // Both requests are numbered, so responses to any request still pending from before the
+        // refresh are dropped when they arrive.
         getNewIndexGames();
-        page = 1;
         getHotIndexGames();
     }
 
@@ -571,9 +588,9 @@
         recyclerViewHotGame.setAdapter(mHotLAdapter);
 
         String jsonHot = CacheManager.getInstance().getCacheJsonData("HOME_INDEX_DATA_HOT");
-        // This runs while page is still 1, so cached data is treated as a first page and replaces
-        // the list.
-        setHotGameData(jsonHot);
+        // Cached data is handled as page 1, so it replaces the list and counts as the first page
+        // shown until a network response replaces it.
+        setHotGameData(jsonHot, 1);
     }
 
     @Override
@@ -688,25 +705,30 @@
     }
 
     public void getNewIndexGames() {
+        final int serial = ++newRequestSerial;
+        isNewLoading = true;
         HttpApiHolder.getInstance().getGameList(this, "", null, null, null, "1", "5", new DataCallBack() {
             @Override
             public void onData(String data) {
+                // A response to a request that a later one has replaced is dropped, so an older
+                // list cannot overwrite a newer one or end the later refresh.
+                if (serial != newRequestSerial) {
+                    return;
+                }
+                isNewLoading = false;
                 setNewGameData(data);
-                // Both list requests stop the same spinner, so it can stop before the other list
-                // has arrived.
-                if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshIfIdle();
             }
 
             @Override
             public void onError(Throwable error) {
-                // A failed request leaves the shown rows and the cache as they were, and only
-                // stops the spinner.
+                // A failed request leaves the shown rows and the cache as they were.
                 super.onError(error);
-                if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (serial != newRequestSerial) {
+                    return;
+                }
+                isNewLoading = false;
+                stopRefreshIfIdle();
             }
         });
     }
@@ -729,37 +751,67 @@
         });
     }
 
+    /**
+     * Requests the first hot-games page again; a response to it replaces the list and the cache.
+     */
     public void getHotIndexGames() {
+        requestHotGames(1);
+    }
+
+    private void requestHotGames(final int requestPage) {
+        final int serial = ++hotRequestSerial;
+        isHotLoading = true;
         // A first page clears any no-more state left after the last page of a previous run.
-        if(page == 1){
+        if (requestPage == 1) {
+            hasMoreHot = true;
             recyclerViewHotGame.setNoMore(false);
         }
 
         Map<String, String> params = new TreeMap<>();
         params.put("order", "hot");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagecount", String.valueOf(pageCount));
         params.put("index_tutui","1");
 
         HttpApiHolder.getInstance().getGameList(this, params, new DataCallBack() {
             @Override
             public void onData(String data) {
-                // The response is handled with page as it is when it arrives, not as it was when
-                // the request was sent.
-                setHotGameData(data);
-                if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // The response is handled with the page it was requested for. A response that a
+                // later request has superseded, such as page 3 arriving after a pull refresh asked
+                // for page 1 again, is dropped instead of replacing the list.
+                if (serial != hotRequestSerial) {
+                    return;
+                }
+                isHotLoading = false;
+                setHotGameData(data, requestPage);
+                stopRefreshIfIdle();
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (serial != hotRequestSerial) {
+                    return;
+                }
+                // The last shown page is unchanged, so the next bottom arrival asks for the same
+                // page again.
+                isHotLoading = false;
+                RecyclerViewStateUtils.setFooterViewState(recyclerViewHotGame, LoadingFooter.State.Normal);
+                stopRefreshIfIdle();
             }
         });
+    }
+
+    /**
+     * Stops the pull-refresh spinner once neither list has a request pending.
+     */
+    private void stopRefreshIfIdle() {
+        if (isNewLoading || isHotLoading) {
+            return;
+        }
+        if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setNewGameData(String data) {
@@ -798,7 +850,7 @@
         }
     }
 
-    private void setHotGameData(String data) {
+    private void setHotGameData(String data, int dataPage) {
         if (TextUtils.isEmpty(data))
             return;
 
@@ -817,27 +869,29 @@
 
             // Example with pageCount 10: page 1 with 10 games replaces the list, page 2 with 3
             // games appends for 13 rows, and page 3 with none falls to the next branch.
-            if (baseBean.isStateOK()  && gameInfoBeanList != null && (page == 1 || !gameInfoBeanList.isEmpty())) {
+            if (baseBean.isStateOK()  && gameInfoBeanList != null && (dataPage == 1 || !gameInfoBeanList.isEmpty())) {
                 // Only page 1 is cached and replaces the list. Later pages are appended; an empty
                 // later page ends the list.
-                if(page == 1){
+                if(dataPage == 1){
                     CacheManager.getInstance().cacheJsonData("HOME_INDEX_DATA_HOT", data);
                     mHotAdapter.clear();
                 }
                 mHotAdapter.addAll(gameInfoBeanList);
                 mHotLAdapter.notifyDataSetChanged();
+                hotPageLoaded = dataPage;
                 // The footer returns to its normal state, so the next bottom arrival can load
                 // again.
                 RecyclerViewStateUtils.setFooterViewState(recyclerViewHotGame, LoadingFooter.State.Normal);
             }else if(baseBean.isStateOK()){
-                // An empty first page clears the list but leaves page at 1, so reaching the bottom
-                // still requests page 2.
-                if(page == 1){
+                // A first page without a list clears the list and counts as shown, so reaching
+                // the bottom still requests page 2.
+                if(dataPage == 1){
                     mHotAdapter.clear();
                     mHotLAdapter.notifyDataSetChanged();
+                    hotPageLoaded = 1;
                 }else{
                     flHomeBottom.setVisibility(View.VISIBLE);
-                    page = -1;//阻断下次加载
+                    hasMoreHot = false;//阻断下次加载
                     RecyclerViewStateUtils.setFooterViewState(recyclerViewHotGame, LoadingFooter.State.TheEnd);
                 }
             } else {
